The device helper in the Hidaprocess tests can only make one text change to the device data file, so a test cannot combine, for example, a different serial with a rejecting connect answer. It also gives no warning when the text to change is not in the data file. The copy is then identical to the default device, and a mistyped line quietly tests the wrong thing. Tests should be able to apply several changes to one device. Any change whose text the data file lacks should fail the test at once. Both behaviours need their own cases.

Today deviceWith reads the default data file named by DEFAULT_DEVICE and applies one String.replace of line by replacement. It writes the result to a temp file, points the hidapi.data property at it and returns a new Hidaprocess. The only way to get more than one change is the trick in anotherAcceptedProductIsLoggedAsSV5X: the replacement "system 2\nproduct APB1113" changes one line and appends another. That works for adding a line next to an existing one. It cannot change two lines that sit apart, such as the serial and the connect answer.

The second gap is quieter. String.replace returns the text unchanged when line does not occur. deviceWith then writes a copy of the default device and reports nothing. In rejectedOrUnlistedDevicesGiveNull the assertions happen to catch this, because an unchanged device would connect and the assertNull would fail. But a test that expects the default behaviour after a change would pass for the wrong reason. The helper's whole job is to produce a varied device, so it should refuse to hand back an unvaried one.

I want a varargs helper that takes text and replacement pairs and applies them in order to the same string. Before each replacement it asserts that the text is present. I keep the two-argument deviceWith with its signature and make it delegate. Any other test calling deviceWith(line, replacement) still compiles and gets the same device, only now with the presence check. Java resolves a two-string call to the fixed-arity method before the varargs one. I still give the new method its own name, deviceWithChanges, so nothing is ambiguous to a reader.

I considered making deviceWith itself varargs. That would change the signature of a public static that other test classes may use. It would also blur the meaning of the existing one-pair comment. A separate method with a short delegating wrapper is the smaller and safer step.

The check runs against the text as it stands when that pair is applied, not against the original file. A later pair may therefore target text produced by an earlier one. That matches how sequential replace behaves, and the Javadoc says so. The comment about String.replace changing every occurrence moves into the loop, where the replace now happens. An odd number of arguments is a programming mistake in the test, so I throw IllegalArgumentException for it rather than silently dropping the last text.

Where the check sits matters. All pairs are checked and applied before the temp file is created and before System.setProperty runs. A refused change therefore leaves hidapi.data pointing at the default device, and no temp file is written. The @AfterEach restore covers the other cases anyway, but a refused change should not touch global state at all. For the assertion I use assertTrue with a message naming the missing text, which needs a new static import alongside the others. A JUnit assertion failure is an AssertionError subclass, so it fails the calling test like any other assertion.

Here is an example under the present code. deviceWith("no such line", "x") returns a Hidaprocess on a copy of the default device, which connects and reports "HyenaS2". With the new helper the same call fails with "the device data has no \"no such line\"", and hidapi.data still equals DEFAULT_DEVICE. Another example: deviceWithChanges("serial 0001", "serial 0002", "connect 0", "connect 10") yields a device whose serial is 0002 and whose connect answer is 10. Connect("HS2-0002") selects it by serial, and the connect answer makes it return null, leaving Hidaprocess.dev null. Today that combination cannot be built at all.

The new cases pin down three things. First, two changes apply together: serial plus connect answer gives null from Connect with the matching serial, and dev stays null. Vendor plus product together still give an empty device list. Second, a change to text that is absent is refused through deviceWith as well as through deviceWithChanges. Third, an odd argument count throws IllegalArgumentException. For the refused cases I also assert that the property still names DEFAULT_DEVICE. That is what shows the check comes before anything global is touched.

The header comment describes deviceWith as copying the file "with one text change". That becomes false, so I reword it to cover both helpers, several changes, and the refusal of changes whose text is missing. The existing tests keep their assertions exactly as they are. The SV5X test keeps its appended-line replacement, since "system 1" is present and that still passes the new check.

@@ -1,8 +1,9 @@
 /*
  * Runs connect, command exchange, disconnect and the DFU switch against a device described by a
- * data file named in the hidapi.data system property. deviceWith copies that file with one text
- * change and points the property at the copy, so a single test can vary vendor, product, serial or
- * the connect answer. The property is restored after each test because it is global, and
+ * data file named in the hidapi.data system property. deviceWith and deviceWithChanges copy that
+ * file with one or more text changes, refuse a change whose text the file lacks, and point the
+ * property at the copy, so a single test can vary vendor, product, serial or the connect answer, or
+ * several of them at once. The property is restored after each test because it is global, and
  * Hidaprocess.dev and the device-type statics are shared by every instance.
  */
 package Hida;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Declarations.HID_In_Out_Buffer;
 import Declarations.PROTOCOL_COMMAND;
@@ -41,9 +43,28 @@
 
 	/** A Hidaprocess on a device whose data file is the default one with one line changed. */
 	public static Hidaprocess deviceWith(String line, String replacement) throws IOException {
+		return deviceWithChanges(line, replacement);
+	}
+
+	/**
+	 * A Hidaprocess on a device whose data file is the default one with several lines changed,
+	 * given as pairs of text and replacement applied in order. Each text must be present in the
+	 * data at the point it is applied, so a mistyped line fails the test instead of leaving the
+	 * device unchanged. Nothing is written and the property is untouched if a change is refused.
+	 */
+	public static Hidaprocess deviceWithChanges(String... linesAndReplacements) throws IOException {
+		if (linesAndReplacements.length % 2 != 0) {
+			throw new IllegalArgumentException("each line needs a replacement");
+		}
+		String text = Files.readString(Path.of(DEFAULT_DEVICE));
+		for (int i = 0; i < linesAndReplacements.length; i += 2) {
+			String line = linesAndReplacements[i];
+			assertTrue(text.contains(line), "the device data has no \"" + line + "\"");
+			// String.replace changes every occurrence of the text, not just the first.
+			text = text.replace(line, linesAndReplacements[i + 1]);
+		}
 		Path data = Files.createTempFile("device", ".txt");
-		// String.replace changes every occurrence of the text, not just the first.
-		Files.writeString(data, Files.readString(Path.of(DEFAULT_DEVICE)).replace(line, replacement));
+		Files.writeString(data, text);
 		System.setProperty("hidapi.data", data.toString());
 		return new Hidaprocess();
 	}
@@ -102,6 +123,32 @@
 	}
 
 	@Test
+	void severalChangesApplyTogether() throws Exception {
+		// The serial still selects the device, but the connect answer of 10 makes Connect give
+		// null and leaves dev null.
+		Hidaprocess hidaprocess = deviceWithChanges("serial 0001", "serial 0002", "connect 0", "connect 10");
+		assertNull(hidaprocess.Connect("HS2-0002"));
+		assertNull(Hidaprocess.dev);
+
+		// Vendor and product changed together still give an empty device list.
+		Hidaprocess other = deviceWithChanges("vendor 1155", "vendor 1156", "product HyenaS2", "product HyenaS3");
+		assertEquals(0, other.getDevicelist().length);
+	}
+
+	@Test
+	void changesToMissingLinesAreRefused() {
+		// A change whose text is not in the data file fails instead of giving the default device,
+		// and the property still names the default data file.
+		assertThrows(AssertionError.class, () -> deviceWith("no such line", "connect 10"));
+		assertEquals(DEFAULT_DEVICE, System.getProperty("hidapi.data"));
+
+		assertThrows(AssertionError.class, () -> deviceWithChanges("connect 0", "connect 10", "no such line", "x"));
+		assertEquals(DEFAULT_DEVICE, System.getProperty("hidapi.data"));
+
+		assertThrows(IllegalArgumentException.class, () -> deviceWithChanges("connect 0"));
+	}
+
+	@Test
 	void sendCommandReturnsTheDevicesReply() throws Exception {
 		Hidaprocess hidaprocess = new Hidaprocess();
 		HIDDevice device = hidaprocess.sendConnectCommand(null);
